The box this content lambda emits always lays out its children with minimum-constraint propagation switched off, because the second argument to the box measure policy is hard-coded to false. Callers that place the radio button inside a parent with a minimum size cannot make the child fill that minimum. For example, they may want a larger touch area or a size that matches neighbouring cells. Callers need a way to turn propagation on when they build the lambda. Existing callers must keep today's behaviour without any change on their side.

The lambda emits a single layout node. It fades the incoming modifier by `alpha` and builds its measure policy with `BoxMeasurePolicies.boxMeasurePolicy(Alignment4.Companion.TopStart, false)`. Inside that node it draws `materialRadioButton`. The first argument fixes the alignment. The second is a boolean the class never varies, and it is probably the flag that decides whether the box's minimum constraints reach its children. The other inputs to the node (alpha, selection state, colour provider, content) all arrive through the constructor. This setting and the alignment are the layout choices a caller cannot make.

The need follows from that. When the parent hands this box a minimum width or height, the radio button is still measured from zero and keeps its intrinsic size. A caller who wants the button stretched to the box's minimum has no way to ask for it. Wrapping the lambda or changing the modifier from outside does not help, because the flag sits inside `invoke` and does not depend on anything the caller supplies.

I expose the flag as a final field, `propagateMinConstraints`, next to the existing `alpha`, `colorProvider`, `selected` and `content` fields. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the class today therefore gets exactly the policy they get now. In `invoke`, the hard-coded `false` is replaced by `this.propagateMinConstraints`, and nothing else in the body changes.

I considered passing the value through the untyped `invoke` arguments. That would break the `Function3` shape and the meaning of the `changed` bitmask, which only covers the modifier. A constructor field matches how `alpha` and `selected` already reach the body. Since the lambda is immutable, the value is fixed for the instance's lifetime, like the others.

I also considered making the alignment configurable in the same step. I am leaving it fixed at `TopStart`. The task is about constraint propagation only, and changing the alignment would also need the header comment's "top-start" wording reworked for a separate reason. I keep the header comment accurate by saying children are laid out with a top-start box policy that can optionally pass minimum constraints through.

Two examples show the behaviour. First, `new AlignedBoxContent(0.5f, provider, true, content)` builds its policy today with `(TopStart, false)`. It still does after the change, because the old constructor forwards `false`. Second, `new AlignedBoxContent(0.5f, provider, true, content, true)` builds the policy with `(TopStart, true)`. Under that policy, a box measured with a minimum of, say, 48 by 48 should hand that minimum on to the radio button rather than zero. The skip logic is untouched by either case. It depends only on `changed`, and the new field plays no part in the `(changed & 19) != 18` check. With `changed` equal to 2 the body still runs, and when the masked bits equal 18 the composer can still skip the group.

One edge is recomposition. The field is not compared through the composer, just as `alpha` and `selected` are not. If a caller switches between two instances with different flags, the body can still be skipped when the masked bits of `changed` equal 18, because `invoke` does not look at the instance when deciding to skip. That is probably handled by whoever remembers the lambda, the same way the other fields are today. The existing `false` behaviour is the documented default, so no stored data or protocol depends on this.

A test should pin down three things. The four-argument constructor leaves `propagateMinConstraints` false. The five-argument constructor stores whatever it is given. When the field is true, `invoke` passes `true` to `boxMeasurePolicy` with `TopStart` still as the alignment. A layout-level test could also measure the node under a fixed minimum and check that the radio button's measured size grows only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one layout node. The node fades the incoming modifier by a
- * fixed alpha, lays out its children with a top-start box policy and draws a radio button whose
+ * fixed alpha, lays out its children with a top-start box policy (optionally passing the box's
+ * minimum constraints on to them) and draws a radio button whose
  * color comes from the provider for the selected state. The modifier, the composer and the change
  * flags arrive as the three untyped arguments. When the composer reports nothing to do, the whole
  * group is skipped.
@@ -14,12 +15,22 @@
     public final AlignmentColorProvider colorProvider;
     public final boolean selected;
     public final Function2 content;
+    /**
+     * When true, the minimum constraints the box receives are passed on to its children, so the
+     * radio button is measured to at least the box's minimum size. Defaults to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public AlignedBoxContent(float alpha, AlignmentColorProvider colorProvider, boolean selected, Function2 content) {
+        this(alpha, colorProvider, selected, content, false);
+    }
+
+    public AlignedBoxContent(float alpha, AlignmentColorProvider colorProvider, boolean selected, Function2 content, boolean propagateMinConstraints) {
         this.alpha = alpha;
         this.colorProvider = colorProvider;
         this.selected = selected;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -36,7 +47,8 @@
         // bits equal 18 can the composer let the group skip.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Modifier2 alphaModifier = ScaledBorderStyle.withAlpha(this.alpha, modifier);
-            MeasurePolicy2 measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment4.Companion.TopStart, false);
+            // Alignment stays top-start; only minimum-constraint propagation follows the caller.
+            MeasurePolicy2 measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment4.Companion.TopStart, this.propagateMinConstraints);
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier2 materialized = ComposeModifierUtils.resolveModifierWithKey(alphaModifier, composer);
